When an in-app banner misbehaves, logcat has nothing from it to work with. A banner that stays text only looks the same whether it had no image url, the load was cancelled with the activity, or the load finished without a bitmap. A missing impression listener and a repeated tap pass just as quietly.

Please make the banner's life traceable in logcat, from showing through impression and image load to the tap, with timings where they help. Message title, text and image url must not be written out. What the user sees and what listeners receive must stay the same.

The banner has several points where it quietly does less than someone might expect, and none of them leaves a trace. onImageLoaded starts with an elvis return when image is null, then uses a safe call on imageView. The impression goes through a safe call on the listener. The image load begins only when the url is neither null nor empty, and nothing happens otherwise. Each of these is a sensible choice for the user, because a banner without its picture is better than a crash. For whoever has to explain the result, they all look identical.

The worst case is the missing picture, which has at least four causes. The message may carry no url. The activity may be destroyed while the load runs, which cancels the lifecycle scope. The load may end without a bitmap. Or onImageLoaded may be called before show has stored a view. LoadBitmapTask calls onImageLoaded(true), so the flag alone probably does not reveal a failed load; the null image does. I want each cause to have its own line.

I use the platform's Log directly with one tag, kept in a private companion object so that the class gains no public name. The normal course goes out at debug level: showing, impression, load start, load end, image shown, tap. Warnings are kept for things that point at a mistake or a failure, namely a missing impression listener, onImageLoaded without a bitmap or without a view, and a load that ends in an exception. An absent url is a legitimate text-only message, so that stays at debug.

What goes into the lines matters as much as where they are. Title and text may be personal to the user, and an image url can carry identifying parameters, so show reports only whether each is present. For a failed load I write the exception's class name and leave its message out, because I/O exceptions often quote the url they failed on. The first line also says whether the activity is already finishing, since that explains a banner nobody ever sees.

Cancellation is the one cause the class cannot observe today, because the result of launch is thrown away. I could wrap the load in a try and catch inside the coroutine, but then I would have to rethrow carefully to leave cancellation and failure semantics alone. Registering a completion handler on the job is cleaner: it receives null, a CancellationException or another Throwable and changes nothing about how the coroutine ends. If the job is already complete when I register, the handler runs at once, so a quick load is not missed. The handler may run on a different thread, which is fine for a log call and a read of image.

That handler does not replace ordinary failure handling. An uncaught exception still goes wherever it goes today, and if that ends the process, the warning may never be written; the crash report then tells the story. On a normal end the line states whether image is set by then. That assumes run does its work before returning, which is probably so but worth checking in LoadBitmapTask.

For timings I record SystemClock.elapsedRealtime at the start of show and report the difference when the load ends, when the image appears and when a tap removes the banner. That clock does not jump when the wall clock is changed. The two warnings in onImageLoaded carry no time on purpose, because they can occur before show has run and the figure would then be meaningless. Calling show twice on one object restarts the count, which I accept for a diagnostic. Lines of two overlapping banners share the tag too, and I don't think that justifies an identifier yet.

Take a message with the title "Sale", no text and an empty url, on an activity that is not finishing. Today it shows, reports its impression and logs nothing. Afterwards the log reads "show: title=true, text=false, image=false, finishing=false", then "impression reported" if a listener is set, then "no image url, the banner stays text only".

Now take onImageLoaded(true) while image is null. Today it returns on the first line without a sound; afterwards it still returns, having warned "onImageLoaded(true) without a bitmap, nothing to show". With a 100 by 80 bitmap after show, the same call still sets the circle-cut image and makes the view visible, and then logs "image 100x80 shown" with the elapsed milliseconds and circle=true.

The order of effects has to survive. The click listener still runs before the banner is removed, a second tap still finds no parent and removes nothing, and the impression is still reported before the load starts. The safe calls become explicit branches only so that both outcomes can speak. One comment does need mending: the one on image says that onImageLoaded does nothing while it is null, which stops being true once it warns.

A test should pin down that the distinct causes give distinct lines: empty url, cancelled scope, null bitmap, and onImageLoaded before show. It should also check that a recognisable title, text and url never turn up in any logged message, and that the listener is called exactly once per show. The elapsed figure should be matched loosely and not by value.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.notification.result.ImageResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,7 @@
  */
 class InAppNotification(private val builder: InAppNotificationBuilder) {
     /**
-     * Read by onImageLoaded; while it is null, that call does nothing.
+     * Read by onImageLoaded; while it is null, that call only logs a warning.
      */
     var image: Bitmap? = null
     val imageResult = ImageResult(null)
@@ -36,6 +39,14 @@
      * Set by show; before that it is null, so onImageLoaded has no view to fill.
      */
     private var imageView: ImageView? = null
+    /**
+     * Set by show; the times in the log count from here.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        const val TAG = "InAppNotification"
+    }
 
     interface ImpressionListener {
         fun onImpression(notification: InAppNotification)
@@ -51,6 +62,10 @@
 
     fun show() {
         val activity = builder.activity
+        shownAt = SystemClock.elapsedRealtime()
+        // Only says what is present: title, text and url may be personal to the user.
+        Log.d(TAG, "show: title=${!builder.title.isNullOrEmpty()}, text=${!builder.text.isNullOrEmpty()}, " +
+            "image=${!builder.imageUrl.isNullOrEmpty()}, finishing=${activity.isFinishing}")
         val density = activity.resources.displayMetrics.density
         // Sizes are in dp scaled to pixels: at density 2.0 the padding is 24 px and the icon is 96
         // px square.
@@ -75,18 +90,35 @@
         // it again.
         banner.setOnClickListener { view ->
             builder.clickListener?.onClick(view)
-            (banner.parent as? ViewGroup)?.removeView(banner)
+            val parent = banner.parent as? ViewGroup
+            if (parent != null) {
+                parent.removeView(banner)
+                Log.d(TAG, "banner removed by a tap after ${elapsedMillis()} ms")
+            } else {
+                Log.d(TAG, "tap on a banner that was already removed")
+            }
         }
         activity.addContentView(banner, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        builder.impressionListener?.onImpression(this)
+        val impressionListener = builder.impressionListener
+        if (impressionListener != null) {
+            impressionListener.onImpression(this)
+            Log.d(TAG, "impression reported")
+        } else {
+            Log.w(TAG, "no impression listener, the impression is not reported")
+        }
 
         val url = builder.imageUrl
         if (!url.isNullOrEmpty()) {
             // Uses the activity's lifecycle scope when it has one, which cancels the load when the
             // activity is destroyed; otherwise it uses a MainScope.
-            val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
-            scope.launch { LoadBitmapTask(this@InAppNotification, url).run() }
+            val owner = activity as? LifecycleOwner
+            val scope = owner?.lifecycleScope ?: MainScope()
+            Log.d(TAG, "image load starts in ${if (owner != null) "the activity's scope" else "a MainScope"}")
+            val job = scope.launch { LoadBitmapTask(this@InAppNotification, url).run() }
+            job.invokeOnCompletion { cause -> logLoadEnd(cause) }
+        } else {
+            Log.d(TAG, "no image url, the banner stays text only")
         }
     }
 
@@ -94,11 +126,34 @@
      * Shows the loaded image cut to a circle; without one the banner stays text only.
      */
     fun onImageLoaded(loaded: Boolean) {
-        val bitmap = image ?: return
-        imageView?.run {
+        val bitmap = image
+        if (bitmap == null) {
+            Log.w(TAG, "onImageLoaded($loaded) without a bitmap, nothing to show")
+            return
+        }
+        val icon = imageView
+        if (icon == null) {
+            Log.w(TAG, "onImageLoaded($loaded) before show, there is no view to fill")
+            return
+        }
+        icon.run {
             // A false flag still shows the bitmap, without the circle cut.
             setImageBitmap(if (loaded) CircleBitmapTransform(bitmap.width).transform(bitmap) else bitmap)
             visibility = View.VISIBLE
         }
+        Log.d(TAG, "image ${bitmap.width}x${bitmap.height} shown after ${elapsedMillis()} ms, circle=$loaded")
     }
+
+    /**
+     * Logs how the load ended. A failure is named by its class only, as its message may hold the url.
+     */
+    private fun logLoadEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "image load ended after ${elapsedMillis()} ms, bitmap=${image != null}")
+            is CancellationException -> Log.d(TAG, "image load cancelled after ${elapsedMillis()} ms")
+            else -> Log.w(TAG, "image load failed after ${elapsedMillis()} ms: ${cause.javaClass.simpleName}")
+        }
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAt
 }
